A phone mark keeps retryNums and lastRetryTime, and they survive a trip through the parcel, but nothing says what they mean. Every component that retries a failed lookup for a number has to decide on its own how long to wait and when to give up. A number whose lookup keeps failing can be hammered, or abandoned too early, depending on the caller. The mark should own one retry policy: a growing wait between attempts, a cap on that wait, and a limit after which no more attempts are made until the bookkeeping is cleared.

Today the retry bookkeeping on the entity is passive. retryNums and lastRetryTime are plain public fields. They start at zero and the parcel reads and writes them in a fixed order. The storage layer fills them from the query, and retryNums is read straight off the cursor. But the class never interprets them. A caller can only look at the raw numbers and make up its own rule. The class comment already calls this "retry bookkeeping", so the gap is in the entity's own job: it keeps the books but never says what they allow.

The cause is that the knowledge of "may I try this number again now?" lives nowhere. With no shared rule, each place that schedules a lookup can use a different interval, or none. One part of the app could retry on every incoming call while another gives up after one failure. Putting the rule next to the two fields it depends on keeps it consistent. A mark loaded from the database or received from a parcel then answers the same question the same way.

The rule I want is exponential backoff with a ceiling and a hard limit. After the first failure the wait is RETRY_BASE_INTERVAL, one minute. Each further failure doubles it, but it never exceeds RETRY_MAX_INTERVAL, thirty minutes. Once retryNums reaches MAX_RETRY_NUMS, eight, the mark counts as exhausted and canRetry answers false whatever the time. That holds until resetRetry clears both counters, typically after a successful lookup. The delays run 1, 2, 4, 8, 16, then 30 and 30 minutes for failures one to seven. The cap therefore matters before the limit is hit, and the limit is not just decoration. I make the three values public static constants at the top of the class, so a scheduler can show or log them without repeating the numbers.

The public surface is isRetryExhausted, getNextRetryTime, canRetry(long now), recordRetryFailure(long now) and resetRetry. I take the current time as a parameter rather than calling System.currentTimeMillis inside. That keeps the entity free of the clock, makes the rule testable with fixed values, and matches how callers already stamp udpateTime themselves. The delay computation goes into a private static helper at the end of the class. It depends only on the failure count, and keeping it out of the public methods makes the doubling and the cap easy to read.

Another option is to compute a next-retry timestamp and store it as a new column or parcel field. I reject it. The stored format and the parcel layout must not change, because saved rows and the existing read order depend on them. Deriving the next time from lastRetryTime and retryNums needs no new state. It also means every mark already in the database gets the policy for free. The documented read order in the Parcel constructor stays exactly as it is.

Take an example. Suppose retryNums is 2 and lastRetryTime is 1,000,000. Today the object just holds those two values, and any meaning is up to the caller. Under the new code the delay after two failures is 120,000 ms, so getNextRetryTime returns 1,120,000. canRetry(1,100,000) is false and canRetry(1,120,000) is true. A second example is a fresh mark with retryNums 0. getNextRetryTime returns 0 and canRetry is true at any time, so a number that never failed is looked up immediately. After recordRetryFailure(5,000) the mark has retryNums 1 and lastRetryTime 5,000, and the next attempt is allowed from 65,000.

Several edge cases need care. recordRetryFailure stops incrementing at MAX_RETRY_NUMS, so a caller that keeps reporting failures cannot push the count past the limit. It still refreshes lastRetryTime to the latest attempt. A negative retryNums, which only a corrupted row could produce, is treated like zero by getNextRetryTime. That means "may try now" rather than a negative delay. If the device clock moves backwards so that now is before lastRetryTime, canRetry simply returns false until the clock passes the computed time. That is the conservative choice. The helper's loop stops doubling once the cap is reached, so a large failure count cannot overflow the long.

Nothing existing changes behaviour. The fields keep their names, types, defaults and public visibility. The storage layer can keep reading and writing them directly, and callers that build a PhoneMark with the no-argument constructor and assign fields still compile. The new methods are additive. toString stays untouched, so any text that relies on it is unaffected. The Parcelable contract, CREATOR and describeContents are not involved.

Two comments need mending so they stay true. The class header gains a sentence saying the bookkeeping also decides when a failed lookup may be tried again, with exponential backoff. The javadoc on the retry fields now points to the methods that read and update them. It keeps the existing statement that both counters survive a parcel round trip, which remains accurate.

A test should pin down the delay sequence for failure counts one through seven: 60,000, 120,000, 240,000, 480,000, 960,000, then 1,800,000 twice. It should check that canRetry is false exactly one millisecond before getNextRetryTime and true at it. It should check that after eight calls to recordRetryFailure the mark is exhausted and canRetry is false even far in the future. It should check that resetRetry brings it back to retryable at once. A round trip through a Parcel should show that the restored mark gives the same getNextRetryTime as the original, which confirms that the policy rests only on the parcelled fields.

Callers can adopt the methods one at a time. Until a caller is changed it keeps whatever ad hoc behaviour it has now. Once it asks canRetry and reports failures through recordRetryFailure, it shares the single policy with every other component.

@@ -1,6 +1,7 @@
 /*
  * Holds the mark for one number, with its text, language, type, version, danger level, image and
- * retry bookkeeping, and passes it between components as a Parcelable.
+ * retry bookkeeping, and passes it between components as a Parcelable. The retry bookkeeping also
+ * decides when a failed lookup for the number may be tried again, backing off exponentially.
  */
 package com.torteren.block.db.entity;
 
@@ -9,6 +10,13 @@
 import android.support.annotation.NonNull;
 
 public class PhoneMark implements Parcelable {
+    /** The number of failed attempts after which no further retry is allowed. */
+    public static final int MAX_RETRY_NUMS = 8;
+    /** The wait after the first failure, in milliseconds; it doubles with each further failure. */
+    public static final long RETRY_BASE_INTERVAL = 60 * 1000L;
+    /** The longest wait between two attempts, in milliseconds. */
+    public static final long RETRY_MAX_INTERVAL = 30 * 60 * 1000L;
+
     @NonNull
     public String countryCode;
     @NonNull
@@ -20,7 +28,8 @@
     public long udpateTime;
     /**
      * The retry counters start at zero on a new object; the parcel carries both retryNums and
-     * lastRetryTime, so they survive a round trip.
+     * lastRetryTime, so they survive a round trip. canRetry, recordRetryFailure and resetRetry
+     * read and update them according to the backoff policy.
      */
     public int retryNums = 0;
     public int dangerLevel = 0;
@@ -33,6 +42,51 @@
     public String temp3;
 
     public PhoneMark() {
+    }
+
+    /**
+     * Returns whether the retries for this number are used up, so that no further attempt should
+     * be made until resetRetry is called.
+     */
+    public boolean isRetryExhausted() {
+        return retryNums >= MAX_RETRY_NUMS;
+    }
+
+    /**
+     * Returns the earliest time, in milliseconds, at which the next attempt may be made. A mark
+     * that never failed may be tried at once, so the result is then 0.
+     */
+    public long getNextRetryTime() {
+        if (retryNums <= 0) {
+            return 0;
+        }
+        return lastRetryTime + getRetryDelay(retryNums);
+    }
+
+    /**
+     * Returns whether an attempt may be made at the given time, in milliseconds.
+     */
+    public boolean canRetry(long now) {
+        return !isRetryExhausted() && now >= getNextRetryTime();
+    }
+
+    /**
+     * Records a failed attempt made at the given time, in milliseconds. The count never goes
+     * beyond MAX_RETRY_NUMS.
+     */
+    public void recordRetryFailure(long now) {
+        if (retryNums < MAX_RETRY_NUMS) {
+            retryNums++;
+        }
+        lastRetryTime = now;
+    }
+
+    /**
+     * Clears the retry bookkeeping, for example after a successful lookup.
+     */
+    public void resetRetry() {
+        retryNums = 0;
+        lastRetryTime = 0;
     }
 
     /**
@@ -100,4 +154,16 @@
                 ", img=" + img +
                 '}';
     }
+
+    /**
+     * Returns the wait after the given number of failures: RETRY_BASE_INTERVAL after the first,
+     * doubling with each further one, but never more than RETRY_MAX_INTERVAL.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_INTERVAL;
+        for (int i = 1; i < failures && delay < RETRY_MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_INTERVAL);
+    }
 }
